The home screen cannot tell why there is no force-update payload. forceUpdate is null before any fetch, while the first one runs, after a failed call and after a response with no data. A screen therefore cannot show progress, and it cannot offer another attempt only when the check really failed.

Let observers follow the state of the check separately from the payload, including when fetches overlap. Also provide a way to try again that does nothing unless the last check failed. forceUpdate must keep publishing the same values as today, and existing callers must keep working unchanged.

The only thing getDataForceUpdate publishes is mutableForceUpdate.value = response?.data. The catch block turns every exception into null, and the safe call then turns that null response into a null payload. A response that arrives with null data ends in the same value. Because the flow also starts as null, four different situations look identical to an observer: nothing asked yet, first fetch running, fetch failed, and nothing to report.

The comment on forceUpdate documents this null behaviour, so observers may rely on it. I do not want to make the payload keep its old value on failure or wrap it in a result type, because either would change what current observers receive. A second flow beside it, forceUpdateStatus, adds the missing information and leaves the first flow alone. Its values are IDLE, LOADING, LOADED, EMPTY and FAILED, which cover the four situations above plus the successful one.

The distinction has to be made where the response is still available, because after response?.data the reason is lost. At that point the test is simple. A null response means the call threw, or that it returned nothing at all, and I treat both as FAILED. A response whose data is null is EMPTY, and anything else is LOADED. The catch block can stay exactly as it is, so a failing call still does not end the coroutine with an error.

Overlap needs care, because both MainActivity and HomeFragment call getDataForceUpdate on what is probably the same activity-scoped instance. If each fetch simply wrote its own status, the first to finish would announce a final result while the second was still running. I therefore count the running fetches in pendingForceUpdates and leave the status at LOADING until the count reaches zero. The fetch that brings it to zero is also the last to write the payload, so the final status always describes the payload that is in forceUpdate at that moment.

I considered ignoring or cancelling a fetch when another is already running, but that would change how many requests are sent and which payload wins. Today every call sends a request, and the last one to finish decides the value. Counting keeps both of those facts, and only the status waits for the end.

The counter is a plain Int, so it must be touched from one thread only. viewModelScope runs its coroutines on the main dispatcher, and only the API call moves to Dispatchers.IO. If withContext returns the response, everything before and after it runs on the main thread, and the inner viewModelScope.launch(Dispatchers.Main) is no longer needed. The payload is still written on the main thread. I write it before the status, so that code reacting to LOADED can already read it.

Two inputs show the difference. If a single call throws, forceUpdate is null today and stays null, while forceUpdateStatus goes from IDLE to LOADING to FAILED. If the response arrives with null data, forceUpdate is again null, but the status ends at EMPTY. For overlap, suppose one fetch returns a payload and a second one throws afterwards. forceUpdate holds the payload and then null, both today and with the new code. The status stays at LOADING when the first finishes and becomes FAILED when the second does.

With the status in place, trying again is a small step: retryForceUpdate calls getDataForceUpdate only when the status is FAILED. An EMPTY result is a valid answer and needs no second request, and LOADING means one is already on its way. Since retrying depends on the status being truthful, I expose the new flow as a read-only StateFlow type, although refreshCount and forceUpdate are exposed with their mutable type. I leave those two as they are, because other code may write through them.

A test should use a fake ApiService and a test main dispatcher, and pin down the final status for a payload, for null data and for an exception, together with the value of forceUpdate in each case. A second test should hold two fetches open, release them one at a time, and check that the status leaves LOADING only after the second. A third should check that retryForceUpdate sends a request after FAILED and none from IDLE, LOADING, LOADED or EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Holds home-screen state as flows the UI observes: a refresh counter and the latest force-update
- * payload. getDataForceUpdate fills the payload from the API off the main thread. The interstitial
+ * Holds home-screen state as flows the UI observes: a refresh counter, the latest force-update
+ * payload and the status of its fetch. getDataForceUpdate fills the last two, calling the API off
+ * the main thread. The interstitial
  * methods act only when a remote flag is on and the user has no active purchase.
  */
 package com.android.call.color.app.fragments.main
@@ -17,11 +18,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class HomeViewModel(
     private val apiService: ApiService,
     private val adsService: InterstitialController,
 ) : BaseStateViewModel() {
+
+    enum class ForceUpdateStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** At least one fetch is running; forceUpdate may still hold an earlier payload. */
+        LOADING,
+        /** The last fetch delivered a payload. */
+        LOADED,
+        /** The last fetch was answered, but without data. */
+        EMPTY,
+        /** The last fetch got no response. */
+        FAILED,
+    }
 
     private val mutableRefreshCount = MutableStateFlow(0)
     val refreshCount = mutableRefreshCount
@@ -29,30 +44,52 @@
     private val mutableForceUpdate: MutableStateFlow<ForceUpdateResponse?> = MutableStateFlow(null)
     /**
      * Null until a fetch finishes, and null again if the call throws or the response has no data.
+     * forceUpdateStatus tells these cases apart.
      */
     val forceUpdate = mutableForceUpdate
+
+    private val mutableForceUpdateStatus = MutableStateFlow(ForceUpdateStatus.IDLE)
+    val forceUpdateStatus: StateFlow<ForceUpdateStatus> = mutableForceUpdateStatus
+
+    // Number of fetches still running. Only touched on the main thread.
+    private var pendingForceUpdates = 0
 
     /** Back to the first tab (back on another tab does this before it leaves). */
     fun clearRefreshCount() {
         mutableRefreshCount.value = 0
     }
 
+    /** When fetches overlap, the status stays LOADING until the last of them has finished. */
     fun getDataForceUpdate() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            pendingForceUpdates++
+            mutableForceUpdateStatus.value = ForceUpdateStatus.LOADING
+            val response = withContext(Dispatchers.IO) {
                 // Any exception is turned into null, so a failed fetch publishes null instead of
                 // ending the coroutine with an error.
-                val response = try {
+                try {
                     apiService.getForceUpdate()
                 } catch (e: Exception) {
                     null
                 }
-                // Publish the result on the main thread
-                viewModelScope.launch(Dispatchers.Main) {
-                    mutableForceUpdate.value = response?.data
+            }
+            pendingForceUpdates--
+            // Back on the main thread. The payload goes first, so that whoever sees the new status
+            // can already read it.
+            mutableForceUpdate.value = response?.data
+            if (pendingForceUpdates == 0) {
+                mutableForceUpdateStatus.value = when {
+                    response == null -> ForceUpdateStatus.FAILED
+                    response.data == null -> ForceUpdateStatus.EMPTY
+                    else -> ForceUpdateStatus.LOADED
                 }
             }
         }
+    }
+
+    /** Fetches again, but only if the last fetch failed. */
+    fun retryForceUpdate() {
+        if (mutableForceUpdateStatus.value == ForceUpdateStatus.FAILED) getDataForceUpdate()
     }
 
     fun showInterstitial(context: Activity, screen: String, fromScreen: String){
